In the player popup, the minus and plus buttons of the two bet rows look the same whether or not they can still change the amount. At the lowest level a tap on minus leaves the figure as it was, and the KÉ CỬA row does the same with plus at its top level, so the player cannot tell a limit from a missed tap. A button that has reached its limit should appear gray, from the moment the popup opens, and return to normal once it can be used again. Amounts, limits and requests stay as they are.

Each step handler settles its level and then writes min bet + level × bet into the amount label. That label is the only thing that reacts to a tap's outcome. In the _kc plus handler, any level of 4 or more becomes 5, so a tap at level 5 lands on 5 again and the same text is written back. In the _dd minus handler, a level of 0 or less becomes 1, so a tap at level 1 ends where it started. The buttons themselves give no hint of either case.

With a min bet of 100 and a bet of 50, the _kc row shows 350 at level 5. One more tap on plus raises the level to 6, the clamp brings it back to 5, and the label reads 350 again while plus looks as usable as before. With the new lines the figures are identical, but plus turns gray on the tap that first reaches 350. A tap on minus then takes the level through 4 to 3, the label shows 250, and plus goes back to white.

The _dd row behaves differently. Its plus handler just adds one to betLevel_dd, with no ceiling, so plus there never has a limit to show and must never be grayed. Only minus needs the cue: at level 1 the row shows 150 for the same stakes and minus is gray, and at level 2 it shows 200 and minus is white. Giving this row a maximum would change what a player may bet, which is a rule of the game and not a matter of display, so I leave it open.

I could put a setColor call next to every setText call, but each row's amount formula is already written out in both its plus and its minus handler, and the color conditions would then be copied alongside it. A tap on plus has to restore minus as well as possibly gray itself, so each handler would have to know about both buttons. One private method per row, writing the label and then deriving the colors from the level, keeps the figure and the tint from drifting apart. I keep the rows separate so that a tap in one never touches the other.

I choose a tint and not a real disable. Clearing the listeners would not do, because a button at its limit has to work again after one tap in the other direction. Turning touches off would need care as well, since the level changes inside an action that runs after the scale-back, and a second press may already be under way by then. The clamps make a tap at a limit harmless, so they stay and the color only reports the state. Gray is Color.GRAY and the normal state is Color.WHITE, which is the default tint of a scene2d actor.

The opening state matters, because a fresh popup is probably at level 1 in both rows and minus has nowhere to go. I therefore refresh both rows at the top of initEventListener, before any bet-row listener is attached. This writes the same min bet + level × bet text into the labels again and sets the first colors. Calling setText does not move a label, so the starting position holds.

In the handlers the refresh comes straight after the level is settled, ahead of the trace output of the amount where there is any. The logged values depend only on the level and the stakes, so they do not change. Two comments need attention: the description of initEventListener says plus and minus only change the level and the label, and the centering remark places the later setText calls in the handlers. BaCayScreen and LiengScreen both construct this popup, and since the constructor's parameters are untouched they need no change; both will simply show the new tint.

A test should walk the levels and check text and color together. For _kc that means gray minus at 1, both white at 2 and 3, gray plus at 5, and both white again after stepping down to 3. For _dd it means gray minus at 1, white at 2, and a plus that is still white after many taps. A further tap at each limit should leave both the amount and the colors as they are.

@@ -187,7 +187,7 @@
 					* GameInfo.getMoneyBet()) + "";
 			lb_money_control_kc = new Label(betMoneyKc, tbStyleH2Trang);
 			// Centers the initial text on x 197, close to the box's middle (150 + 97 / 2 = 198.5);
-			// for example, text 60 px wide lands at x 167. Later setText calls in the handlers do
+			// for example, text 60 px wide lands at x 167. Later setText calls in refreshKcRow do
 			// not reposition the label.
 			lb_money_control_kc.setPosition(197
 					- (Assets.font_Money_Other.getBounds(betMoneyKc).width / 2),
@@ -440,11 +440,38 @@
 	}
 
 	/**
+	 * Shows the _kc amount for the current level and grays the button that has reached its limit:
+	 * minus at level 1, plus at level 5. The tint is only a cue, the handlers keep the limits.
+	 */
+	private void refreshKcRow() {
+		// The label shows min bet + level × bet; with min bet 100 and bet 50, level 5 gives 350.
+		// Its x is not recomputed, so longer text extends further right from the first position.
+		lb_money_control_kc.setText((GameInfo.getMoneyMinBet() + betLevel_kc
+				* GameInfo.getMoneyBet())
+				+ "");
+		bt_sub_kc.setColor(betLevel_kc <= 1 ? Color.GRAY : Color.WHITE);
+		bt_add_kc.setColor(betLevel_kc >= 5 ? Color.GRAY : Color.WHITE);
+	}
+
+	/**
+	 * Same for the _dd row, where only minus has a limit; plus can always go further.
+	 */
+	private void refreshDdRow() {
+		lb_money_control_dd.setText((GameInfo.getMoneyMinBet() + betLevel_dd
+				* GameInfo.getMoneyBet())
+				+ "");
+		bt_sub_dd.setColor(betLevel_dd <= 1 ? Color.GRAY : Color.WHITE);
+	}
+
+	/**
 	 * Attaches the plus, minus and OK handlers of both bet rows. Plus and minus only change the
-	 * row's level and its label; only OK sends a request, in each case for the current room,
-	 * O3CPlugin and userName.
+	 * row's level, its label and the tint of its buttons; only OK sends a request, in each case
+	 * for the current room, O3CPlugin and userName.
 	 */
 	private void initEventListener(final String userName) {
+		// Buttons already at their limit are gray from the start
+		refreshKcRow();
+		refreshDdRow();
 		// ADD TIEN BUTTON
 		bt_add_kc.addListener(new ClickListener() {
 			@Override
@@ -473,16 +500,10 @@
 								if (betLevel_kc >= 4) {
 									betLevel_kc = 5;
 								}
+								refreshKcRow();
 								EsUtil.log("Akc TIEN "
 										+ (GameInfo.getMoneyMinBet() + betLevel_kc
 												* GameInfo.getMoneyBet()));
-								// The label shows min bet + level × bet; with min bet 100 and bet
-								// 50, level 5 gives 350. Its x is not recomputed, so longer text
-								// extends further right from the first position.
-								lb_money_control_kc
-										.setText((GameInfo.getMoneyMinBet() + betLevel_kc
-												* GameInfo.getMoneyBet())
-												+ "");
 								return true;
 							}
 						}));
@@ -520,11 +541,7 @@
 								if (betLevel_kc == 4) {
 									betLevel_kc = 3;
 								}
-
-								lb_money_control_kc
-										.setText((GameInfo.getMoneyMinBet() + betLevel_kc
-												* GameInfo.getMoneyBet())
-												+ "");
+								refreshKcRow();
 								return true;
 							}
 						}));
@@ -604,13 +621,10 @@
 								// There is no cap here, unlike the _kc row: each tap adds one
 								// level, so the amount grows by one bet per tap without limit.
 								betLevel_dd = betLevel_dd + 1;
+								refreshDdRow();
 								EsUtil.log("ADD TIEN "
 										+ (GameInfo.getMoneyMinBet() + betLevel_dd
 												* GameInfo.getMoneyBet()));
-								lb_money_control_dd
-										.setText((GameInfo.getMoneyMinBet() + betLevel_dd
-												* GameInfo.getMoneyBet())
-												+ "");
 								return true;
 							}
 						}));
@@ -645,15 +659,12 @@
 								if (betLevel_dd <= 0) {
 									betLevel_dd = 1;
 								}
+								refreshDdRow();
 
 								EsUtil.log("SUB TIEN "
 										+ (GameInfo.getMoneyMinBet()
 												+ GameInfo.getMoneyBet() + betLevel_dd
 												* GameInfo.getMoneyBet()));
-								lb_money_control_dd
-										.setText((GameInfo.getMoneyMinBet() + betLevel_dd
-												* GameInfo.getMoneyBet())
-												+ "");
 								return true;
 							}
 						}));
